Three factory overloads repeat the same four-line rule that limits the audio channel count to mono or stereo. If that rule ever changes, all three copies must be updated together. They should share one definition, and what each overload returns must stay exactly the same.

Three methods limit the channel count before building a processor: `newOpusToOgg`, `newOpusToPcm(int)` and `newPcmToOpus(int)`. Each does it by reassigning the `audioChannel` parameter in an identical if / else-if pair. Anything below 1 becomes 1, anything above 2 becomes 2, and 1 or 2 pass through. The repetition is the only problem. Three copies of a rule that sets the channel count behind the packet size can drift apart, for example if one gets a different bound. Reassigning a parameter also makes each method read longer than its real job, which is constructing one object.

I will move the rule into one private static helper, `clampChannel`, that returns the limited value. Each of the three methods will then pass `clampChannel(audioChannel)` straight into its constructor. I write the helper with `Math.max(1, Math.min(2, audioChannel))`. It gives the same results as the if / else-if chain for every int and needs nothing beyond the standard library. I place it directly after `newOpusToOgg`, the first method that uses it, with a short Javadoc in the file's style. Because it is private, callers cannot see it and no public signature changes.

I deliberately do not apply the helper to `newOggToPcm(int)` or `newOggToOpus(int)`. Their comments say they pass the value through unclamped, so clamping them would change behaviour rather than tidy the code. The no-argument overloads also stay as they are, still reading `TntAgent.OPUS_CHANNEL` directly. Callers that use `newOpusToPcm()` and cast the result keep getting the same object. The comment in `newOpusToOgg` about clamping into 1..2 stays accurate.

The results before and after should match. `newPcmToOpus(0)` builds a `PcmToOpusConverter` with 1 today and still does. `newOpusToPcm(5)` builds an `OpusToPcmConverter` with 2 in both versions. `newOpusToOgg(path, 2)` keeps 2. A test should check the boundaries for each clamping overload: `Integer.MIN_VALUE`, 0, 1, 2, 3 and `Integer.MAX_VALUE` should give channel counts of 1, 1, 1, 2, 2 and 2.

@@ -29,11 +29,16 @@
     public static ISyncVoiceDataProcessOutFile<byte[]> newOpusToOgg(String outFilePath, int audioChannel) {
         // Channel count is clamped into 1..2, so 0 or negative becomes mono and anything above 2
         // becomes stereo before the packet size (80 bytes per channel) is derived.
-        if (audioChannel < 1)
-            audioChannel = 1;
-        else if (audioChannel > 2)
-            audioChannel = 2;
-        return new OpusToOggWriter(outFilePath, audioChannel);
+        return new OpusToOggWriter(outFilePath, clampChannel(audioChannel));
+    }
+
+    /**
+     * 将声道数限制在 1 到 2 之间
+     * @param audioChannel  音频声道
+     * @return  限制后的声道
+     */
+    private static int clampChannel(int audioChannel) {
+        return Math.max(1, Math.min(2, audioChannel));
     }
 
     /**
@@ -54,11 +59,7 @@
      */
     @NonNull
     public static ISyncVoiceDataProcessOut<byte[], short[]> newOpusToPcm(int audioChannel) {
-        if (audioChannel < 1)
-            audioChannel = 1;
-        else if (audioChannel > 2)
-            audioChannel = 2;
-        return new OpusToPcmConverter(audioChannel);
+        return new OpusToPcmConverter(clampChannel(audioChannel));
     }
 
     /**
@@ -78,11 +79,7 @@
      */
     @NonNull
     public static ISyncVoiceDataProcessOut<short[], byte[]> newPcmToOpus(int audioChannel) {
-        if (audioChannel < 1)
-            audioChannel = 1;
-        else if (audioChannel > 2)
-            audioChannel = 2;
-        return new PcmToOpusConverter(audioChannel);
+        return new PcmToOpusConverter(clampChannel(audioChannel));
     }
 
     /**
